The bind method in the image-and-text row binding repeats the same lookup, null check and jump three times, one per child view. The labelled block, the shared id variable that must be set before each lookup, and the error message built after the block make a simple job hard to read. Adding a fourth child would mean copying the pattern again and keeping the id assignment in step by hand. The lookups should read as one short statement per view. The behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing id, and the same late LinearLayout cast.

Today bind declares an int id before a labelled block named missingId. Inside the block, for each of icon, title and subtitle, it sets id to the matching constant from Ids, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If all three lookups succeed, it casts rootView to LinearLayout and returns a new ImageTextBinding. After the block, which runs only after a break, it asks the root's resources for the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural. The check for each child takes five lines plus a blank. Correctness depends on setting id again before every lookup, because the error path reads id after the break and reports whatever it last held. If someone later adds a child, copies a stanza and forgets to set id, the lookup silently searches for the previous view's id again instead of the new one. The labelled break is unusual in hand-written Java, and it needs its own comment to explain it. The real rule is simple: look up this id, and if nothing is there, fail naming this id. That rule can live in one place.

I plan to move that rule into a private static generic helper, requireChild, declared on T extends View. It takes rootView and an id, calls ViewBindings.findChildViewById, and either returns the child or builds the same message and throws the same NullPointerException. bind then becomes three assignments in the present order, followed by the unchanged cast and constructor call. The id travels as an argument, so the mutable local and the label go away, and the "Breaking out of the block" comment has to go with them. I will replace it with a short note that each lookup reports its own id, so the first missing view in order is the one named.

The code itself suggests another option: keep the labelled block but loop over an array of ids. That breaks down because the three children have different static types. An array of View would need casts scattered afterwards, and it would split the lookup from the type it is meant to produce. A generic helper keeps each assignment typed at its declaration, as it is now, and lets inference pick T from the target variable. It also avoids allocating anything.

Order and exception types need care. Today a missing icon is reported before title is even looked up, and a missing title before subtitle. Three separate requireChild calls in the same sequence keep that. The message text is built the same way, with concat on the same prefix and getResourceName on the id that failed, so callers and any tests that match the message see identical text. The comment on the cast still holds: a root of the wrong type that has all three children still gets past the lookups and fails with ClassCastException at the LinearLayout cast, not with NullPointerException. The file's header comment also stays accurate, since bind still resolves each child in order and names the first id it cannot find.

There is one subtle point about where a wrong child type fails. Today the checkcast for a child sits at the call site of findChildViewById, because the inferred type is the local variable's type. Inside the helper, T erases to View, so the helper returns without a cast and the checkcast happens at the assignment in bind. That is still right after that child's lookup and before the next one. So a view with the icon id that is not an AppCompatImageView still throws ClassCastException before title is looked up, as it does now.

Take two examples. First, a root that is a LinearLayout and holds all three children. Today every null check fails, so no break happens, and the method returns a binding whose icon, title and subtitle fields are those three views. After the change, the three requireChild calls return the same views and the same constructor call produces the same binding. The adapter that fills icon, title and subtitle from a tab object gets exactly what it gets now. Second, a root that has an icon but no title. Today id is set to Ids.title, the lookup returns null, the break runs, and the thrown message is "Missing required view with ID: " followed by the resource name of Ids.title. After the change, requireChild(rootView, Ids.title) finds null and throws the same exception with the same message, and subtitle is never looked up in either version.

Nothing outside bind changes. inflate still inflates with attachToParent false, optionally adds the view to parent, and hands the root to bind. The public fields, getRoot and both public static signatures stay as they are, so the adapter's use of inflate, getRoot and the three fields compiles unchanged. The helper is private, so it adds nothing to the class's surface.

A test should check three things. First, a complete row binds and exposes the same three views. Second, removing each child in turn produces a NullPointerException whose message names that child's id, and when two are missing it names the earlier one in icon, title, subtitle order. Third, a root of another ViewGroup type that has all three children still fails with ClassCastException rather than NullPointerException.

@@ -53,33 +53,27 @@
     }
 
     public static ImageTextBinding bind(View rootView) {
-        // Breaking out of the block reports the id of the first missing view.
-        int id;
-        missingId: {
-            id = Ids.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id, so the first missing view in this order is reported.
+        AppCompatImageView icon = requireChild(rootView, Ids.icon);
+        TextView title = requireChild(rootView, Ids.title);
+        TextView subtitle = requireChild(rootView, Ids.subtitle);
 
-            id = Ids.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The LinearLayout cast is checked only after all three children are found. A root of
+        // the wrong type that has the right children throws ClassCastException rather than
+        // NullPointerException.
+        return new ImageTextBinding((LinearLayout) rootView, icon, title, subtitle);
+    }
 
-            id = Ids.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast is checked only after all three children are found. A root of
-            // the wrong type that has the right children throws ClassCastException rather than
-            // NullPointerException.
-            return new ImageTextBinding((LinearLayout) rootView, icon, title, subtitle);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
